KvkkSheet opens full screen with a title and a back action, but there is nothing underneath: the sheet body is empty, so a user who opens the agreement has no text to read. The title is also fixed to the commercial communication permit string, so the sheet cannot announce any other agreement.

Let a caller supply the title and the agreement text. The text should read as separate paragraphs, and it should scroll when it is longer than the screen. Existing KvkkSheet calls that pass only onDismiss must keep compiling and keep showing what they show today.

The gap is easy to state from the code. KvkkSheet calls the sheet component with a top bar, and the trailing content lambda is an empty pair of braces. Whatever the user came to read is never composed. The function takes only onDismiss, so a caller has no way to provide the text either. An agreement sheet without an agreement does not do its job, and this is the thing to build next.

The title has a related limit. EvmerelTopBar receives stringResource(R.string.commercial_communication_permit) directly, so every sheet carries that string. The sample header in the preview, by contrast, is about personal data protection. I do not want to guess which string is right for the existing screens, because changing it would alter what users see without anyone deciding so. Instead the title becomes something that the caller can give together with the text, and the present string remains for callers that give nothing.

I considered writing the agreement text into this file or adding a string resource for it. Both are wrong here. The wording is a legal matter that I should not invent, and a resource would be a change outside this file. A plain String parameter works for a caller that reads a resource and also for one that loads the text from elsewhere. It also keeps this composable free of any knowledge about where the text comes from.

The shape of the signature needs some care. If I add optional parameters after onDismiss, a call written as KvkkSheet { ... } stops compiling, because the trailing lambda then binds to the last parameter, which is a String. If I put optional parameters before onDismiss, a call that passes the handler positionally inside the parentheses breaks instead. Both call styles are legal today, so I keep the function with the single onDismiss parameter and add an overload that takes title, agreementText and onDismiss. The old form delegates to the new one with the current string resource and an empty text.

The overload has no defaults for title and agreementText. A caller that chooses this form has an agreement to show, and a silent default would make it easy to forget the text and end up with the blank sheet again. Since title and agreementText are both String, swapping them would compile, so named arguments are advisable. The delegating call uses them itself.

For the body I want paragraphs rather than one long Text. Agreement texts are long, and spacing between paragraphs is what makes them readable on a phone. The usual plain-text convention is enough: a blank line separates paragraphs, and a single line break stays within its paragraph. The split uses the pattern \n\s*\n, then trims each piece and drops the empty ones. Because \s also covers spaces, tabs and carriage returns, a separator line that contains stray spaces still counts as blank, and so does text with Windows line endings.

Two inputs show the effect. Suppose the text is "Amaç\n\nVeriler ad\nve soyad içerir." Under the present lines there is nowhere to pass it, and the body is blank in any case. Under the new lines the split gives two paragraphs, "Amaç" and "Veriler ad\nve soyad içerir.", and the second keeps its inner line break. The two Text elements stand 12 dp apart. For "A\r\n \r\n\r\nB" the match starts at the first \n and runs to the last one, which leaves "A\r" and "B", and trimming turns the first piece into "A". Several blank lines in a row therefore never produce an empty paragraph.

The empty text deserves its own decision, because it is exactly what the old call form passes. I compose the body only when agreementText.isNotBlank() is true. For a KvkkSheet(onDismiss) call the content lambda therefore still emits nothing, and the title is still the commercial communication permit string, so these callers see the same sheet as before. A text made only of line breaks and spaces is treated the same way, which is better than an empty padded area.

The text has to scroll, and a Column with verticalScroll is the simplest fit. A LazyColumn would avoid composing paragraphs that are off screen, but an agreement is probably a few dozen paragraphs at most, and the lazy version brings no visible benefit at that size. The 16 dp padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content: the text moves under the top bar without a fixed empty band, and the last paragraph still has space below it. The horizontal 16 dp matches the start padding of the preview header.

One assumption still has to be checked. A vertically scrolling child fails at measurement if its parent gives it an unbounded height, so the content slot of BaseSheetWithoutPin must not be wrapped in a vertical scroll of its own. The header comment describes a full-screen sheet, so the slot is probably bounded, but opening the sheet once with a long text settles it. A LazyColumn would have the same restriction, so this does not favour the other option.

For the text style I derive from EvmerelTypography.h18sp with copy, setting the font size to 14 sp, the line height to 20 sp and the weight to normal. This keeps the font family of the title without my assuming that a particular smaller style exists in EvmerelTypography. If a suitable body style is available there, replacing the derived one is a local change. The paragraph list is held with remember keyed on agreementText, so the regex does not run again on recompositions where the text is the same, while a different text is split afresh.

The comments and the preview have to follow. The header comment speaks of a top bar, the sheet's state and scope, and a preview of a header row, so it should also mention the agreement text and the caller's title. The preview still cannot stand for the whole sheet, and its comment rightly says so, but it can show the new body under the header row with a short sample. The sample has one blank line and one single line break, so both rules of the split are visible in it. It says that it is preview text, so nobody mistakes it for real wording.

As for tests, the most useful ones pin down the behaviour at the sheet's surface. A Compose test should open the sheet with a two-paragraph text and find two separate text nodes plus the given title. Another should use the form with only onDismiss and confirm the existing title and the absence of body text. A third should pass a long text, scroll to the final paragraph and check that it is displayed, which also covers the assumption about the bounded height. The back action keeps its present handler, so it needs no new case beyond confirming that onDismiss reaches the sheet through the old form.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen modal bottom sheet whose top bar carries a localized title and a back action
- * that animates the sheet closed before calling the caller's onDismiss callback. The sheet's state
- * and a composition-bound coroutine scope are created together so the non-suspending click handler
- * can run the suspending hide call. A preview below draws a header row with a back icon and a
- * centered-ish title.
+ * Shows a full-screen modal bottom sheet whose top bar carries the agreement's title and a back
+ * action that animates the sheet closed before calling the caller's onDismiss callback. Below the
+ * top bar the agreement text scrolls as separate paragraphs. The sheet's state and a
+ * composition-bound coroutine scope are created together so the non-suspending click handler can
+ * run the suspending hide call. A preview below draws a header row with a back icon and a
+ * centered-ish title, followed by a short sample text.
  */
 package com.evmerel.shared.agreement
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +36,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelIcons
@@ -44,9 +50,29 @@
 
 import kotlinx.coroutines.launch
 
+// One or more blank lines; \s also covers stray spaces and the \r of Windows line endings.
+private val PARAGRAPH_BREAK = Regex("""\n\s*\n""")
+
+/**
+ * Shows the sheet with the commercial communication title and no agreement text.
+ */
+@Composable
+fun KvkkSheet(onDismiss: () -> Unit) {
+    KvkkSheet(
+        title = stringResource(R.string.commercial_communication_permit),
+        agreementText = "",
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet with the given [title] and [agreementText].
+ *
+ * Blank lines in [agreementText] separate its paragraphs. A blank text leaves the body empty.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun KvkkSheet(onDismiss: () -> Unit) {
+fun KvkkSheet(title: String, agreementText: String, onDismiss: () -> Unit) {
     // Skipping the partially expanded state makes the sheet open straight to its full height,
     // which matches the fillMaxSize modifier below.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -66,7 +92,7 @@
         onDismiss = onDismiss,
         topBar = {
             EvmerelTopBar(
-                title = stringResource(R.string.commercial_communication_permit),
+                title = title,
                 onNavigationClick = {
                     // Hide the sheet first, then report the dismissal
                     scope.launch {
@@ -79,11 +105,52 @@
             )
         }
     ) {
+        if (agreementText.isNotBlank()) {
+            AgreementBody(agreementText = agreementText)
+        }
     }
 }
 
 /**
- * Renders a standalone header row, not KvkkSheet itself.
+ * Draws the agreement text as a scrolling column of paragraphs.
+ */
+@Composable
+private fun AgreementBody(agreementText: String) {
+    // The split walks the whole text, so its result is kept until the text changes.
+    val paragraphs = remember(agreementText) { splitIntoParagraphs(agreementText) }
+    // Keeps the title's font family but drops to a size and weight suited to long reading.
+    val paragraphStyle = EvmerelTypography.h18sp.copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Normal
+    )
+
+    // The padding follows verticalScroll so that it scrolls together with the text.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
+        paragraphs.forEach { paragraph ->
+            Text(
+                text = paragraph,
+                color = EvmerelColors.darkest,
+                style = paragraphStyle
+            )
+        }
+    }
+}
+
+// Single line breaks stay inside their paragraph.
+private fun splitIntoParagraphs(text: String): List<String> =
+    text.split(PARAGRAPH_BREAK)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Renders a standalone header row above a sample agreement text, not KvkkSheet itself.
  */
 @Preview(showBackground = true)
 @Composable
@@ -122,5 +189,10 @@
             Spacer(modifier = Modifier.weight(1f))
 
         }
+        AgreementBody(
+            agreementText = "Bu metin yalnızca önizleme içindir.\n\n" +
+                "İkinci paragraf boş bir satırla ayrılır,\n" +
+                "tek satır sonu ise paragrafı bölmez."
+        )
     }
 }
